Once a home item has been requested, it can never be fetched again for the rest of the session. The item is marked as loaded before its request even starts, so an item whose request failed stays stuck, and there is no way to force a fresh fetch when its content may have changed. Callers also cannot ask whether an item has already been requested. Callers need a way to force a new fetch of a single item, to clear the loaded marks so later requests go out again, and to query the loaded state.

Today `loadItem` checks bounds against `BrowserConfig.homeUrls`, returns early if `loaded[index]` is already true, and sets the flag before building the `PacketWriter` request and starting the `HttpTask`. The comment next to that assignment spells out the result: each index is fetched at most once for the whole life of the singleton, even if the request fails. Nothing in the class ever sets a flag back to false. Only the constructor touches the array, and it runs once. So once `loadItem(2)` has run, every later `loadItem(2)` silently does nothing. That includes the calls that come from the refresh and tab code.

The gap has two parts. A failed item cannot be retried. An item that loaded fine cannot be fetched again on purpose. Both come from the same missing piece: no way to clear the mark. I want three small additions that all serve that. The first is `reloadItem(index)`, which clears the mark and calls `loadItem` straight away. The second is `invalidateItem(index)` and `invalidateAll()`, which only clear marks so the next normal `loadItem` goes out again. The third is `isLoaded(index)`, so a caller can decide whether a reload is needed without keeping its own copy of the flags.

I could simply remove the early return, or set the flag only inside `onFinish`. Both would change what the existing callers get today. Repeated `loadItem` calls from the refresh and tab code would start sending duplicate requests. The update chain in `onFinish` also relies on `loadItem(index)` actually starting a request, since only that request's completion moves the chain on. Keeping `loadItem` exactly as it is and adding explicit opt-in methods leaves every current call site unchanged.

There is one interaction I have to guard against. While `NetworkChecker.isUpdating()` is true, `onFinish` drives the items one after another, and finishing the last index calls `NetworkChecker.finishUpdate()` and `autoLogin()`. If someone reloads the last item in the middle of that chain, its completion would run the finish branch a second time and log in twice. So `reloadItem` returns without doing anything while an update is in progress; the chain already fetches every item anyway. `invalidateItem` and `invalidateAll` only clear flags and start nothing, so they are safe at any time. A cleared item that the chain has not reached yet is simply loaded by it as usual.

Bounds follow the same rule as the existing accessors: an index below 0 or above `homeUrls.length-1` is ignored. `isLoaded` returns false for such an index, in the same way `getIntValue` returns -1. `invalidateAll` walks `loaded.length`, as the constructor does. It does not reset `intValues` or `longValues`. Those hold the last response length and timestamp that `HttpTask` compares against, and keeping them means a reload whose content has the same length probably gets its value set to 0 again, so the current tab is not redrawn needlessly.

For example, with five home URLs, suppose item 2 was requested and the request failed. Today `loadItem(2)` returns at the `loaded[index]` check, and the item stays empty until the program restarts. With the change, `isLoaded(2)` reports true. `reloadItem(2)` clears the flag and starts a new `HttpTask` with task id 2, and when it completes `onFinish` refreshes the tab if its int value is not 0. `reloadItem(7)` does nothing and `isLoaded(7)` is false. Calling `invalidateItem(2)` and then the refresh code's usual `loadItem(2)` issues the request again.

The comment by `loaded[index] = true` becomes false as written, so it has to say the mark lasts until one of the new methods clears it. The flags stay unsynchronized, just as they are today between the UI thread and network completions. I am not changing that here.

A test should pin down several cases. A second `loadItem` on the same index still sends nothing. `reloadItem` sends exactly one new request. `reloadItem` is a no-op while an update is running. `invalidateAll` makes every index load again. Out-of-range indices leave all state untouched, and `isLoaded` returns false for them.

@@ -40,8 +40,8 @@
 		if (loaded[index]){
 			return;
 		}
-		// Marked before the request starts, so each index is fetched once per singleton lifetime,
-		// even if that request fails.
+		// Marked before the request starts, so each index is fetched once until reloadItem,
+		// invalidateItem or invalidateAll clears the mark, even if that request fails.
 		loaded[index] = true;
 		final String url = BrowserConfig.homeUrls[index];
 		String serverUrlForShow = url;
@@ -54,6 +54,35 @@
 		HttpTask t = new HttpTask(serverUrlForShow, url,server, (byte)12,data,(byte)2,null,(byte)1,false,index);
 		t.addTaskListener(this);
 		t.start();
+	}
+	
+	//index从0开始，清除已加载标记并立即重新请求该项
+	public void reloadItem(int index){
+		if (index<0 || index>(BrowserConfig.homeUrls.length-1)){
+			return;
+		}
+		// While updating, onFinish drives every item in order; a reload then could end the
+		// update twice.
+		if (NetworkChecker.isUpdating()){
+			return;
+		}
+		loaded[index] = false;
+		loadItem(index);
+	}
+	
+	//index从0开始，仅清除已加载标记，下次loadItem时重新请求
+	public void invalidateItem(int index){
+		if (index<0 || index>(BrowserConfig.homeUrls.length-1)){
+			return;
+		}
+		loaded[index] = false;
+	}
+	
+	//清除所有已加载标记
+	public void invalidateAll(){
+		for (int i=0 ; i<loaded.length ; i++){
+			loaded[i] = false;
+		}
 	}
 	
 	
@@ -137,4 +166,12 @@
 		}
 		return longValues[index];
 	}
+	
+	//返回false也可能是取值范围错误
+	public boolean isLoaded(int index){
+		if (index<0 || index>(BrowserConfig.homeUrls.length-1)){
+			return false;
+		}
+		return loaded[index];
+	}
 }
